Reading events, transients or sequences page by page with an offset and a limit only works across all types at once. Someone who wants the third page of one event type, or of transients of one value type, has to read the whole time range for that type and cut the page out, or fetch mixed pages and throw most rows away. Please let the fetcher return a page restricted to a type (for events also to an input), with offset and limit meaning what they mean for the existing pages. Unfiltered paging and full-range reads must behave exactly as today.

The three readers behind events, transients and sequences each take both a type filter and a row range in a single call. The fetcher never lets a caller use the two together. The full-range reads pass `eType` and `input`, `vType` or `type` along with `RangeHelper.createZeroToMaxIntRange()`, while the reads with offset and limit pass `RangeHelper.createRange(offset, limit)` and null where the filter goes. The header comment even records this: the overloads with offset and limit pass null for any type filter.

So the gap sits in the fetcher's signatures, not in what it can ask of the readers. A table that shows only one event type has two bad choices today. It can read every matching event in the time range into its collection and keep a slice, which defeats paging. Or it can page over everything and discard rows of other types, which gives pages of unpredictable length and offsets that do not count matching rows.

Take a range holding 100 events in which every fifth one is of type A, and a caller who wants the first ten of type A. With the present lines, `getEvents(start, end, evts, 0, 10)` hands `EventDir` a null type and a null input with the range built from 0 and 10, so the caller gets up to ten mixed events, of which about two are of type A. With the new lines, `getEvents(typeA, null, start, end, evts, 0, 10)` hands over type A with that same range, and the ten rows should all be of type A.

That last step rests on the reader applying its row range to the rows that pass the filter rather than to the raw rows. I think that is probably how it works, since a row range over unfiltered rows would make little sense next to a type argument, but it still has to be checked in `EventDir`, `TransientDir` and `SequenceDir`. If one of them counted raw rows, the fix would belong in that reader, and the fetcher's call would stay the same.

I could instead do the filtering in the fetcher: read the full range for the type into a temporary list and copy out the requested slice. That needs no assumption about the readers, but it loads everything just to return one page, which is the very cost paging is there to avoid. It would also create a second interpretation of offset and limit beside `RangeHelper.createRange`. Passing the filter and the range down together keeps one meaning for both.

Each new method follows the parameter order of the reader call it makes: type and input before the times for events, value type before the times for transients, and the times before the type for sequences. Offset and limit come last, as in the existing paged methods. The event variant takes the input too, because `EventDir.getEvents` accepts it next to the type and leaving it out would only move the same gap along. The task stays null, as it already does for pages; a page is bounded by its limit, so I see no need to widen the signatures for it.

The unfiltered paged methods then become the special case with no filter, so I let them delegate with null. What reaches the reader is argument for argument what reaches it now: for `getTransients(start, end, trans, 20, 10)` that is a null value type, a null task and the range from 20 and 10, both before and after. This leaves one place per kind that builds the page call, and null as a filter means the same in the new methods as it does in the present calls.

Overload resolution deserves a look, because these names are already heavily overloaded and callers may pass a bare null. The new event method takes seven arguments, and the new transient and sequence methods take six, whereas the paged methods beside them take five. The trailing pair of ints also cannot be mistaken for a task. I expect no existing call to become ambiguous, and a full build would confirm it.

The new methods carry no `@Override`, since `IValueFetcher` probably does not declare them. That limits their reach: the database hands its fetcher to a decorator chain and the device manager wraps it in a `ValueFetcherDecorator`, so code holding only the decorated object will not get at filtered pages until the interface and decorators follow. Adding them to the interface here would force every implementer to change at once, so I keep that as a separate step. Flags stay as they are, because their paged read has no type to filter by. The header comment has to change too, as its sentence about the type filter stops being true.

A test should store events of two types interleaved and page through one type in steps smaller than the total, checking that the joined pages equal the full-range read for that type with nothing repeated or missing. It should include an offset past the last match, and an input filter for events. The same shape fits transients by value type and sequences by sequence type. One more case should compare a null filter with the existing unfiltered page for the same offset and limit, since those two must agree.

@@ -3,7 +3,8 @@
  * query builds a new directory reader (ValueDir, EventDir, TransientDir, SequenceDir or FlagDir)
  * for that path and hands it the DeviceInformation, the caller's collection and a row range.
  * Overloads without offset and limit use a zero-to-max range. The event, transient, sequence and
- * flag overloads with offset and limit pass null for the task and for any type filter. Value
+ * flag overloads with offset and limit pass null for the task. Event, transient and sequence pages
+ * can be narrowed to one type; the paged overloads without a type pass null for that filter. Value
  * queries first resolve an ID through the device's value description cache, and getAvgValue folds
  * the returned list into one minimum, maximum and mean. Only the two constructor arguments are
  * kept between calls.
@@ -180,12 +181,27 @@
         evtDir.getEvents(m_DeviceInformation, this, eType, input, start, end, evts, t, RangeHelper.createZeroToMaxIntRange());
     }
     
+    /**
+     * Reads one page of the events of a single type and input.
+     *
+     * @param eType  event type to read, or null for all types
+     * @param input  input to read, or null for all inputs
+     * @param start  start of the time range
+     * @param end    end of the time range
+     * @param evts   collection that receives the events
+     * @param offset first row of the page
+     * @param limit  maximum number of rows in the page
+     */
+    public void getEvents(EventType eType, Input input, long start, long end, Collection<Event> evts, int offset, int limit) {
+        EventDir evtDir = new EventDir(m_DevicePath);
+        // Filter and row range go to the reader together; only the task is null.
+        evtDir.getEvents(m_DeviceInformation, this, eType, input, start, end, evts, null, RangeHelper.createRange(offset, limit));
+    }
+    
     @Override
     public void getEvents(long start, long end, Collection<Event> evts, int offset, int limit) {
-        EventDir evtDir = new EventDir(m_DevicePath);        
-        // Event type, input and task are all null here; only the time range and the offset/limit
-        // row range are given.
-        evtDir.getEvents(m_DeviceInformation, this, null, null, start, end, evts, null , RangeHelper.createRange(offset, limit));
+        // Delegates with a null event type and a null input, so the page covers all events.
+        getEvents(null, null, start, end, evts, offset, limit);
     }
     
     
@@ -209,11 +225,25 @@
         trnsDir.getTransients(m_DeviceInformation, this, vType, start, end, trans, t, RangeHelper.createZeroToMaxIntRange());
     }
     
+    /**
+     * Reads one page of the transients of a single value type.
+     *
+     * @param vType  value type to read, or null for all types
+     * @param start  start of the time range
+     * @param end    end of the time range
+     * @param trans  collection that receives the transients
+     * @param offset first row of the page
+     * @param limit  maximum number of rows in the page
+     */
+    public void getTransients(ValueType vType, long start, long end, Collection<Transient> trans, int offset, int limit) {
+        TransientDir trnsDir = new TransientDir(m_DevicePath);
+        trnsDir.getTransients(m_DeviceInformation, this, vType, start, end, trans, null, RangeHelper.createRange(offset, limit));
+    }
+    
      @Override
     public void getTransients(long start, long end, Collection<Transient> trans, int offset, int limit) {
-        TransientDir trnsDir = new TransientDir(m_DevicePath);
-        // Value type and task are null; only offset and limit restrict the rows.
-        trnsDir.getTransients(m_DeviceInformation, this, null, start, end, trans, null, RangeHelper.createRange(offset, limit));
+        // Delegates with a null value type, so the page covers all transients.
+        getTransients(null, start, end, trans, offset, limit);
     }
     
     @Override
@@ -237,11 +267,25 @@
         seqDir.getSequences(start, end, type, seqs, t, m_DeviceInformation, RangeHelper.createZeroToMaxIntRange());
     }
     
+    /**
+     * Reads one page of the sequences of a single type.
+     *
+     * @param start  start of the time range
+     * @param end    end of the time range
+     * @param type   sequence type to read, or null for all types
+     * @param seqs   collection that receives the sequences
+     * @param offset first row of the page
+     * @param limit  maximum number of rows in the page
+     */
+    public void getSequences(long start, long end, SequenceType type, Collection<Sequence> seqs, int offset, int limit) {
+        SequenceDir seqDir = new SequenceDir(m_DevicePath);
+        seqDir.getSequences(start, end, type, seqs, null, m_DeviceInformation, RangeHelper.createRange(offset, limit));
+    }
+    
     @Override
     public void getSequences(long start, long end, Collection<Sequence> seqs, int offset, int limit) {
-        SequenceDir seqDir = new SequenceDir(m_DevicePath);
-        // Sequence type and task are null; offset and limit bound the rows.
-        seqDir.getSequences(start, end, null, seqs, null, m_DeviceInformation, RangeHelper.createRange(offset, limit));
+        // Delegates with a null sequence type, so the page covers all sequences.
+        getSequences(start, end, null, seqs, offset, limit);
     }
     
     @Override
